Choices on the automatic ignition screen are lost if the user leaves the screen before saving. Every return to the foreground reloads the stored settings over whatever was picked, so a quick look at another app quietly undoes a new time, date, start mode or checkbox state, and a later save can send the old values. The same happens when the system recreates the screen. Unsaved choices should stay until the screen is closed, including any made while a load is still running. Settings the user has not touched should still show what the server returns.

The cause sits in onResume. It calls loadValues on every return to the foreground, and the comment there says this is deliberate, so that the widgets are refreshed from the server. The class header describes the next step: initUI fills the widgets and the inherited fields such as mHour, mMinute and mDay. Nothing on that path tells a value the user has just picked from one that was loaded earlier, so the reload treats both alike and the pick disappears.

The loss is worse than a cosmetic one. The time picker callback writes straight into mHour and mMinute, which are the same fields the load fills. Once they are overwritten, the screen has no memory of the choice, and saving probably sends the old value without any hint to the user. I want the reload to stay, because it keeps the screen honest about the boiler, but it must not speak for settings the user has already changed.

The simplest idea is to load only once, in onCreate. That would keep the picks, but untouched settings would go stale after a long stay in the background, which is exactly what the onResume comment sets out to avoid. It would also do nothing for recreation, since a new activity instance starts with fresh fields and loads again. So I keep the load where it is and put the user's choices back on top of it.

Another option is a flag per setting that makes initUI skip that setting. It works within one instance, but recreation would still need the values themselves carried across. I prefer to record the values in one place, a Bundle called mEdits, where an absent key means that the loaded value applies. A Bundle suits this because it goes into the saved instance state as it is, and containsKey takes the place of the separate flags.

The recording points differ per widget. For the time it is the picker callback, which already receives the hour and minute. For the date, both branches of showDatePicker pass onDateChanged as the listener. I route both through a small onDatePicked that calls onDateChanged first and then copies mDay, mMonth and mYear. Copying the fields rather than the arguments means I need not repeat the month conversion: the dialog takes mMonth - 1, so the field counts from 1. I expect onDateChanged to fill those three fields, as the header says picker callbacks do.

For the checkbox I use a click listener, not a checked-change listener. A checked-change listener also fires when code calls setChecked, so a load would record itself as a user choice. A click on a CompoundButton toggles it before the listener runs, so isChecked gives the new state at that moment. Ticking and then unticking the box still counts as a choice, which seems right: the user has stated what they want.

The spinner is the awkward one, because onItemSelected fires for selections made by code as well as by hand. I therefore remember the position the load leads to, loadedMode, and compare. A different position is recorded, and the same position removes the record. Going back to the stored mode by hand thus counts as no change, and a later load is free to move it.

Take a stored start mode of 1. Today the code selects spinnerItemValue + 1, which is position 2. Suppose the user moves to position 3 and then switches apps. On return the present lines select 2 again and the choice is gone. With the new lines the load still selects 2 first, loadedMode becomes 2, and then the recorded 3 is selected. When the listener fires with 3, it differs from 2, so the record stays.

For the time, suppose the loaded value is 06:45 and the user picks 14:30. The callback sets mHour to 14 and mMinute to 30, and today the next load puts 6 and 45 back. With the change, the callback also records 14 and 30, and applyEdits writes them into the fields and tvTime once the load has been processed. If the user never opens the picker, there is no hour key, so 6 and 45 stand, and a different time set elsewhere in the meantime still appears.

The order inside initUI matters. The visibility of the other controls follows the selected position, so the recorded mode has to be selected before showHideUIElements is called. That is why I close the startIgnition block after the selection, lay the edits over the loaded values, and then open the block again for the visibility call. If the response has no start mode but the user has chosen one, the choice is still selected, and the listener, attached right after, updates the visibility when the spinner reports it.

Recreation needs two more pieces. onSaveInstanceState stores a copy of mEdits under its own key, and onCreate copies it back and calls applyEdits straight away. Doing it there as well as after the load means that the recorded time, date and checkbox are shown even if the new load fails. The mode cannot be handled at that point, because initUI sets the spinner adapter and a new adapter starts again at the first entry. It stays in mEdits until the load arrives, which is why applyEdits leaves it out and says so.

Nothing has to clear the record explicitly. The boiler detail fragment opens the screen with a new Intent, so each opening probably gets a new instance with an empty mEdits. If a save fails partway and the screen stays open, keeping the choices is what the user needs in order to try again. The tablet variant is an empty subclass, so it gets the same behaviour without any work of its own. The keys and formats sent to the server are not involved.

One consequence deserves to be plain. A choice made while the first load is still running now also survives, where today the load would overwrite it. I think that is correct, since the user acted later than the request did. Likewise, if someone changes the same setting elsewhere while a choice is pending, the pending choice stays on screen, and saving it is then the user's decision.

Tests should pin down both halves of the rule. With no choices made, a second load with different values must show all of them. With only the time picked, a second load must keep the time yet still update the date, the mode and the checkbox. Recreating the activity after picking all four must show all four once the load completes. A mode moved away and back to the loaded one must leave no record, so that a later load with another mode is followed. One more case worth having is a response without a start mode while a chosen mode is pending.

@@ -3,7 +3,9 @@
  * ignition, a date, a time and a spinner of start modes. Each time the screen resumes, loadValues
  * fetches the component's config parameters, and initUI fills the widgets and the fields inherited
  * from the base activity, such as mHour, mMinute, mDay and spIgnition. Picker callbacks write the
- * chosen values back into those fields and the text views. Saving starts in sendOptionValue, and
+ * chosen values back into those fields and the text views. Choices that are not saved yet are also
+ * recorded in mEdits, which is laid over every load and outlives a recreation of the activity, so
+ * a reload replaces only what the user has not touched. Saving starts in sendOptionValue, and
  * nextStep picks the next write from mParameterValue. sendIgnitionTime and sentAutoIgnition each
  * post one value; when the service reports the value unchanged, control moves on to the time
  * write, then the auto-ignition write, then closes the screen.
@@ -76,6 +78,29 @@
     private static final SimpleDateFormat IGNITION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'00:00");
 
     /**
+     * Key under which mEdits is kept in the saved instance state.
+     */
+    private static final String STATE_EDITS = "ignitionEdits";
+
+    /**
+     * Keys inside mEdits. The hour is always stored together with the minute, and the day together
+     * with the month and the year. The mode is a position in spIgnition.
+     */
+    private static final String EDIT_AUTO_IGNITION = "autoIgnition";
+    private static final String EDIT_HOUR = "hour";
+    private static final String EDIT_MINUTE = "minute";
+    private static final String EDIT_DAY = "day";
+    private static final String EDIT_MONTH = "month";
+    private static final String EDIT_YEAR = "year";
+    private static final String EDIT_MODE = "mode";
+
+    /**
+     * Choices the user has made on this screen since it was opened. A key that is absent means the
+     * user has not touched that setting, so the loaded value applies.
+     */
+    private final Bundle mEdits = new Bundle();
+
+    /**
      * Assigned by the view binding class when ButterKnife.bind runs, and set back to null by its
      * unbind.
      */
@@ -97,6 +122,19 @@
         // Not null here because setSupportActionBar has just installed the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.FACILITY___FACILITY_DETAIL___OVERVIEW___BOILER___AUTOMATIC_IGNITION);
+
+        // A click listener runs only for taps, so the setChecked calls made while filling the
+        // screen are not mistaken for a choice of the user.
+        cbAutomaticIgnition.setOnClickListener(
+                v -> mEdits.putBoolean(EDIT_AUTO_IGNITION, cbAutomaticIgnition.isChecked()));
+
+        if (savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+            if (edits != null) {
+                mEdits.putAll(edits);
+                applyEdits();
+            }
+        }
     }
 
     @Override
@@ -112,8 +150,49 @@
     public void onResume() {
         super.onResume();
         // Values are loaded here rather than in onCreate, so the widgets are refreshed from the
-        // server every time the screen returns to the foreground.
+        // server every time the screen returns to the foreground. Settings the user has changed
+        // but not saved are the exception: initUI puts them back over the loaded values.
         loadValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, new Bundle(mEdits));
+    }
+
+    /**
+     * Writes the recorded checkbox state, time and date back into the widgets and fields. The mode
+     * is not handled here, because it can only be selected once initUI has set the spinner adapter.
+     */
+    private void applyEdits() {
+        if (mEdits.containsKey(EDIT_AUTO_IGNITION)) {
+            cbAutomaticIgnition.setChecked(mEdits.getBoolean(EDIT_AUTO_IGNITION));
+        }
+
+        if (mEdits.containsKey(EDIT_HOUR)) {
+            mHour = mEdits.getInt(EDIT_HOUR);
+            mMinute = mEdits.getInt(EDIT_MINUTE);
+            tvTime.setText(formatTime(mHour, mMinute));
+        }
+
+        if (mEdits.containsKey(EDIT_DAY)) {
+            mDay = mEdits.getInt(EDIT_DAY);
+            mMonth = mEdits.getInt(EDIT_MONTH);
+            mYear = mEdits.getInt(EDIT_YEAR);
+            tvDate.setText(formatDate(mDay, mMonth, mYear));
+        }
+    }
+
+    /**
+     * Lets the base activity take over the chosen date, then records the fields it has filled, so
+     * mMonth is stored in its own 1 to 12 range.
+     */
+    private void onDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
+        onDateChanged(view, year, month, dayOfMonth);
+        mEdits.putInt(EDIT_DAY, mDay);
+        mEdits.putInt(EDIT_MONTH, mMonth);
+        mEdits.putInt(EDIT_YEAR, mYear);
     }
 
     @OnClick(R.id.bt_cancel)
@@ -134,6 +213,8 @@
             mHour = hourOfDay;
             mMinute = minute;
             tvTime.setText(formatTime(hourOfDay, minute));
+            mEdits.putInt(EDIT_HOUR, hourOfDay);
+            mEdits.putInt(EDIT_MINUTE, minute);
         }, mHour, mMinute, true);
         tpd.setTimeInterval(TIME_PICKER_INTERVAL, TIME_PICKER_INTERVAL);
         tpd.setTitle(getString(R.string.DIALOGS___CHANGE_HEATING_TIME___TITLE));
@@ -153,10 +234,10 @@
         // When hideYear() is true, the dialog opens on the current calendar year instead of mYear.
         // mMonth holds 1 to 12, while DatePicker months count from 0, hence mMonth - 1.
         if (hideYear()) {
-            dpd = new SupportedDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, this::onDateChanged,
+            dpd = new SupportedDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, this::onDatePicked,
                     Calendar.getInstance().get(Calendar.YEAR), mMonth - 1, mDay);
         } else {
-            dpd = new SupportedDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, this::onDateChanged, mYear,
+            dpd = new SupportedDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, this::onDatePicked, mYear,
                     mMonth - 1, mDay);
         }
 
@@ -209,7 +290,8 @@
     /**
      * Each of the four parameters is applied only when present; a missing one leaves its widget
      * and the related fields untouched. The spinner adapter and listener are set again on every
-     * call, because onResume reloads each time.
+     * call, because onResume reloads each time. Choices recorded in mEdits win over the loaded
+     * values.
      */
     private void initUI(ConfigParameter configParameter) {
 
@@ -300,7 +382,16 @@
                     spIgnition.setSelection(0);
             } else
                 spIgnition.setSelection(spinnerItemValue + 1);
-
+        }
+
+        // The position before any recorded choice is applied; the listener below compares with it.
+        final int loadedMode = spIgnition.getSelectedItemPosition();
+        if (mEdits.containsKey(EDIT_MODE)) {
+            spIgnition.setSelection(mEdits.getInt(EDIT_MODE));
+        }
+        applyEdits();
+
+        if (startIgnition != null) {
             String bufferTempBelowWithUnit = IgnitionInfoTextUtils.getBufferTempBelowWithUnit(configParameter);
             // The listener is attached only after this, so the visibility for the initial
             // selection is applied here.
@@ -311,6 +402,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // This also runs for selections made in code, so only a position that differs from
+                // the loaded one counts as a choice of the user.
+                if (position == loadedMode) {
+                    mEdits.remove(EDIT_MODE);
+                } else {
+                    mEdits.putInt(EDIT_MODE, position);
+                }
+
                 // The buffer temperature text is rebuilt from the same config on each selection
                 // change.
                 String bufferTempBelowWithUnit = IgnitionInfoTextUtils.getBufferTempBelowWithUnit(configParameter);
